The social test helpers can read the message of the alert shown last, but a test has no way to answer it. Wherever the app asks the user to confirm something, such as deleting a group or friend, a test can only check that the question came up. It cannot go on with "yes" or "no" to check what follows. Tests need a helper that presses an alert's button the way a user does, chosen by the label on the button. When no alert is showing, or no button carries that label, the failure should say what was on screen instead.

Today `alert()` walks `ShadowDialog.getShownDialogs()` and keeps the message of the last dialog that is an `AlertDialog`, is not a `ProgressDialog`, and is still showing. Tests use it only to read: they wait until a message such as "分组名称已存在" appears, or compare it with "请输入发送内容". Nothing in the base class touches the alert's buttons. A flow that goes through a confirmation therefore stops at the question. Clicking `im_delGroup` in a group row probably asks for confirmation, so a test cannot follow the deletion through.

Every such test could dig the dialog out of the shadow itself and call `getButton`. That would repeat the same filtering as `alert()` (alert, not progress, still showing, last one wins) in each test, and the copies would drift. I would rather pull that selection into one private helper that returns the `AlertDialog` itself. `alert()` then becomes a thin reader on top of it, and the new answering helper uses the same choice of dialog. The message a test reads and the buttons it presses then always belong to the same alert.

I choose the button by its label, not by `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. A user sees labels, not slots. The app may put a destructive action in the neutral or negative slot, and a test that says which words it presses reads like the scenario it describes. The helper looks through the positive, neutral and negative buttons in that order. It skips any button that is null or not visible, because the builder leaves unused slots hidden. It presses the first button whose text equals the label exactly. After the click it calls `Host.await(() -> true)`, just as `menu` and `clickIn` do after their clicks. That probably lets the queued dismissal and the listener's work run before the test goes on.

`alert()` must keep its exact behaviour, since several tests compare its result with a string. It still returns null when no alert shows. Otherwise it returns `String.valueOf` of the shadow's message, so an alert without a message still yields the string "null" as before. When several alerts are open, the last showing one still wins, because the helper assigns on every match while iterating in the same order. Callers like `Host.await(() -> "您已经赞过了".equals(alert()))` get exactly what they get now.

The failure cases have to be informative, since these tests run without a screen to look at. If no alert is showing, the helper throws an `AssertionError` that names the label it meant to press. If an alert shows but no visible button has that label, it throws one that gives the alert's message and the labels it did find. This mirrors the style of `row`, which reports the texts of the list when a row is missing.

Take an alert showing "确定删除该分组？" with the buttons "确定" and "取消". Under the present lines a test can assert the message and nothing more, and the dialog stays open. With `answer("确定")`, the positive button is clicked, the looper settles, and the dialog is no longer showing. So `alert()` afterwards returns null, or the message of an older alert still open. Calling `answer("删除")` on the same alert fails with an error that the message is "确定删除该分组？" and that only [确定, 取消] exist.

Comparison is exact, with `String.valueOf` on the button text, so a label with trailing spaces or a different full-width character will not match. That is deliberate: the test should state the label the user sees. The three button slots go into a small constant array so the order of search is fixed and visible in one place. `AlertDialog.BUTTON_POSITIVE` and its siblings come through `DialogInterface`, which `AlertDialog` implements, so no extra import is needed for them. `Button`, `List` and `ArrayList` do need imports.

Nothing else in the helpers changes: `menu`, `popup`, `row`, `clickIn` and `awaitText` stay as they are, and no subclass has to be touched. Existing tests keep reading alerts the same way, and new ones can go on past a confirmation.

A test should pin down both answers of one confirmation. Pressing the confirming label should remove the row, for example `row(list, "羽毛球")` then failing. Pressing the cancelling label should keep it and leave no alert showing. A third case calls `answer` when no alert is up and expects an `AssertionError` rather than a silent no-op.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.android.wyy.AppTest;
@@ -16,11 +17,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the social tests; a tall screen so that every row of a list is laid out. */
 @Config(qualifiers = "h4000dp")
 public abstract class SocialBase extends AppTest {
+
+	/** The buttons of an alert, in the order answer looks through them. */
+	private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
 
 	/** The launcher (fresh pages), then the login of mp as the user does it. */
 	protected MainActivity signedIn(String mp) {
@@ -53,11 +60,29 @@
 
 	/** The message of the alert shown last (progress dialogs left out), null when none. */
 	protected static String alert() {
-		String msg = null;
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing())
-				msg = String.valueOf(shadowOf((AlertDialog) d).getMessage());
-		return msg;
+		AlertDialog d = shownAlert();
+		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
+	}
+
+	/** Presses the button labelled label of the alert shown last, as the user does, and waits for what follows. */
+	protected static void answer(String label) {
+		AlertDialog d = shownAlert();
+		if (d == null)
+			throw new AssertionError("no alert to answer with " + label);
+		List<String> labels = new ArrayList<>();
+		for (int which : BUTTONS) {
+			Button b = d.getButton(which);
+			if (b == null || b.getVisibility() != View.VISIBLE)
+				continue;
+			String text = String.valueOf(b.getText());
+			if (text.equals(label)) {
+				b.performClick();
+				Host.await(() -> true);
+				return;
+			}
+			labels.add(text);
+		}
+		throw new AssertionError("no button " + label + " in the alert " + alert() + ", only " + labels);
 	}
 
 	/** Waits until the screen shows text. */
@@ -78,4 +103,13 @@
 		row(lv, text).findViewById(id).performClick();
 		Host.await(() -> true);
 	}
+
+	/** The alert shown last that still shows (progress dialogs left out), null when none. */
+	private static AlertDialog shownAlert() {
+		AlertDialog last = null;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing())
+				last = (AlertDialog) d;
+		return last;
+	}
 }
